Every load goes through Mintegral's init, and the adapter is meant to run it only once, guarded by `MintegralHelper.hasInitialized`. The tests never check that guard. They reset the flag before each load they care about, so only the slow path is ever exercised. If init ran again on every load, no test would fail. That would be wasted work on each request, and consent would be silently rewritten whenever the setting changed. The suite should confirm that init runs once and stays done, and that later loads of any format leave the consent from the first init untouched.

The load path is the hot path of this adapter: every rewarded, interstitial, banner and native request goes through it, and each one first passes through MintegralHelper's init. The file header says the hasInitialized flag persists across loads and tests. The consent test's comment says the flag is reset each time so that init writes consent_status again. Together these mean init is the expensive part, and it is supposed to be skipped once it has run. That skip is the optimisation that keeps repeated loads cheap.

Today the tests only ever exercise the slow side of that guard. initSplitsKeyAndPassesConsent calls TestHost.setStatic(MintegralHelper.class, "hasInitialized", false) before each pass of its loop, and again before the bad-key case. Each of those loads is therefore a first-time init. The format tests never look at the flag or at the preferences at all. If the guard were dropped, or if init stopped setting the flag, every test would still pass: each load would simply re-initialise, and the event sequences would look identical. Nothing pins down the behaviour that keeps the hot path fast.

The consent preference gives an observable trace of whether init ran. Init writes consent_status from SanAdSdk's current setting into the "mbridge" shared preferences. If I change the consent setting after init and then load again without a reset, the stored value tells me whether init ran a second time. With the guard working, pass 1 of the existing loop stores 1. If consent is then withheld and another rewarded ad loads, the stored value should still read 1. If init ran again on every load, the same sequence would leave 0 behind. This is a cheap and exact check, and it needs no new hooks in the production code.

I want two kinds of check. The first sits at the end of the existing loop. It asserts that the flag is true after each load, so a load that forgets to mark itself initialised shows up at once. Then it loads once more with consent withheld and no reset, and expects consent_status to stay at 1. The bad-key case that follows resets the flag before it starts, so it is unaffected. The second check is a new test that spans all four loaders. It starts from a reset flag with consent withheld and loads a rewarded ad, which stores 0. It then grants consent and loads an interstitial, a banner, a native ad and a rewarded ad again. Every one of those loads should report just "loaded", the flag should still be set, and consent_status should still read 0. Under a broken guard the later loads would store 1.

The obvious alternative is to count init calls with some spy on MintegralHelper. Nothing in this test infrastructure offers that, and I do not want to add production hooks just for a test. The preference value is already what the first test relies on. Reading the flag directly complements it: the preference shows that init did not run again, and the flag shows why.

Reading the flag needs reflection, since TestHost only offers setStatic. I will add a small private helper beside load(). It looks up the hasInitialized field on MintegralHelper, makes it accessible, and returns it as a Boolean. Casting the result of get(null) works whether the field is a primitive boolean or a wrapper. A reflective failure is rethrown as an AssertionError, so that callers do not need throws clauses and the existing test signature stays as it is. This is why java.lang.reflect.Field joins the java.util import group.

There are a few edge cases. The banner and interstitial tests call TestHost.startActivity. I will do the same in the new test, so that the banner and interstitial loaders have what they probably expect, and I will read the preferences through that activity. Robolectric keeps shared preferences per application, so this is the same store the first test reads through app. The banner is loaded with AdSize.BANNER under spot "p-u". It is never attached to a window, so its events should stop at "loaded", just as the banner test only sees its impression after setContentView and an idle. The native ad is never prepared, so it also reports only "loaded". Loads appear synchronous in the existing tests, since load(...).events is compared right after the call, so checking the flag straight after a load should be safe. That still has to hold for every loader, and it probably does.

The new test leaves the flag set and consent granted. That differs from the state the first test leaves behind, which ends with consent withheld, but no other test resets or depends on either value except through its own setup. So ordering between tests should not change any outcome. The other tests assert event sequences only, and an already-initialised helper is what they meet today whenever they run after another format test.

The header comment should also say that the file now covers init running once, so that the intent of the extra checks is recorded where the reset convention is already explained. No existing assertion is loosened or removed. The consent loop still checks 0 then 1, the bad key still gives error:5001, and a missing key still throws IllegalArgumentException.

Taken together, these checks pin down that a second load does no init work. Any regression that puts init back on every request then fails loudly on the consent value.

@@ -3,6 +3,8 @@
  * format reports. It also covers the consent written to the network's shared preferences, what
  * init does with the manifest key, and banner sizing. MintegralHelper's hasInitialized flag is
  * reset by reflection wherever init must run again, because it persists across loads and tests.
+ * Init is the costly step of every load, so the tests also pin down that it runs once: later loads
+ * of any format skip it and leave the consent it wrote untouched.
  */
 package com.brivatix.mediation;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,13 @@
             SanAdSdk.setCanCollectUserInfo(consent == 1);
             assertEquals(List.of("loaded"), load("MintegralRewardedAd", null).events);
             assertEquals(consent, app.getSharedPreferences("mbridge", 0).getInt("consent_status", -1));
+            assertTrue(initialized());
         }
+        // Without a reset the next load skips init, so consent_status keeps the value pass 1 wrote
+        // even though consent is now withheld.
+        SanAdSdk.setCanCollectUserInfo(false);
+        assertEquals(List.of("loaded"), load("MintegralRewardedAd", null).events);
+        assertEquals(1, app.getSharedPreferences("mbridge", 0).getInt("consent_status", -1));
         TestHost.setStatic(MintegralHelper.class, "hasInitialized", false);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString(KEY, "a_b_c");
@@ -99,6 +108,24 @@
     }
 
     @Test
+    public void loadsOfEveryFormatShareOneInit() {
+        Activity activity = TestHost.startActivity();
+        TestHost.setStatic(MintegralHelper.class, "hasInitialized", false);
+        SanAdSdk.setCanCollectUserInfo(false);
+        assertEquals(List.of("loaded"), load("MintegralRewardedAd", null).events);
+        assertTrue(initialized());
+        // Consent granted after init must not reach the network's preferences through any later
+        // load, whatever its format, since none of them runs init again.
+        SanAdSdk.setCanCollectUserInfo(true);
+        assertEquals(List.of("loaded"), load("MintegralInterstitialVideoAd", null).events);
+        assertEquals(List.of("loaded"), load("MintegralBannerAd", AdSize.BANNER).events);
+        assertEquals(List.of("loaded"), load("MintegralNativeAd", null).events);
+        assertEquals(List.of("loaded"), load("MintegralRewardedAd", null).events);
+        assertTrue(initialized());
+        assertEquals(0, activity.getSharedPreferences("mbridge", 0).getInt("consent_status", -1));
+    }
+
+    @Test
     public void nativeGivesAssetsAndTracksPreparedViews() {
         Application app = TestHost.startSdk();
         TestHost host = new TestHost();
@@ -121,4 +148,17 @@
         host.load(loader, "p-u", size);
         return host;
     }
+
+    /**
+     * Reads MintegralHelper's hasInitialized flag, which TestHost can only write.
+     */
+    private static boolean initialized() {
+        try {
+            Field field = MintegralHelper.class.getDeclaredField("hasInitialized");
+            field.setAccessible(true);
+            return (Boolean) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
